Setup in AnimatedLayoutActivity writes the same view properties more than once. mainLayout is moved to left 81 and then to 68, and indicatorView to 54 and then to 91. Two animators are also requested and thrown away. Only the last writes count, so a reader has to trace call order to learn where the views end up.

Make each view's resting offset stated and written once. After setup, mainLayout must still be in front at 68 and indicatorView activated at 91. Calling shiftMainLayout on its own should now also give 68, not 81. All public method names stay.

The setup sequence in onCreate reaches a simple final state by a roundabout path. shiftMainLayout sets mainLayout's left to 81, and three calls later raiseAndShiftMainLayout brings the same view to the front and sets its left to 68. shiftIndicator does the same thing on a smaller scale, writing 54 to indicatorView and then 91 two statements further on. The comments in onCreate and at the top of the class exist mostly to warn that later calls win, which tells me the structure is the problem and not the wording.

The animate() calls add to the confusion. activateIndicator and shiftIndicator each call mainLayout.animate() and drop the returned ViewPropertyAnimator without setting a property on it. Nothing is scheduled, so nothing moves, yet both methods are named after the indicator and appear to touch mainLayout too. They can go without altering what the screen does. The activation of indicatorView has to stay, and so does the IabException.facjybeybtwl() call at the start of shiftIndicator: it is a call into another class whose effects I have no reason to touch, and it keeps its place before the indicator is moved.

Following the values through onCreate makes the redundancy plain. Today mainLayout's left goes to 81, then to 68, while indicatorView's left goes to 54, then to 91. With the simplified sequence mainLayout is written once with 68 and indicatorView once with 91. All of this happens synchronously inside onCreate, so no frame can be drawn between the two writes and the intermediate positions are never seen. The end state of setup is identical.

I want the two surviving offsets to be named constants at the top of the class, since they are the only positions that matter and a bare 68 inside a method says little. For mainLayout, shiftMainLayout becomes the one method that writes the offset, and raiseAndShiftMainLayout brings the view to the front and then delegates to it. onCreate then needs only the raising variant. The remaining helper calls keep their relative order, so the indicator is still activated, then shifted, before mainLayout is raised.

The simplest alternative is to drop the shiftMainLayout call from onCreate and leave its body at 81. That keeps a public method which disagrees with the position setup chooses, and the next reader would again wonder which number is right. Deleting the method would be tidier still, but it is public and another class could depend on the name, so I keep it. Folding every helper into one private method has the same drawback, because the public names would have to survive as a second copy of the logic.

Keeping shiftMainLayout with the shared offset does change one thing a caller could notice. If something calls it after setup today, mainLayout jumps from 68 to 81; afterwards the call writes 68 again and the view stays put. I regard that as part of the request, since the aim is one resting offset for the view, but it is the only difference in results and should be stated openly. raiseAndShiftMainLayout, activateIndicator and shiftIndicator leave the views as they do now when called directly.

The comments have to follow the code. The class comment says that the helpers write overlapping properties and that their order decides the final offsets, and the one in onCreate explains that 68 beats 81. Both become false, so they should say instead which helper places which view. One limit remains: a later layout pass probably assigns its own left values to both views, whatever onCreate has written. That is equally true before and after, and changing how the views are positioned is a separate question.

A test should look at the state right after onCreate, before any layout pass: getLeft() is 68 on mainLayout and 91 on indicatorView, indicatorView is activated, and mainLayout is the last child of its parent. Those checks hold for the present code as well, which makes them a good guard for the simplification. A further check should call shiftMainLayout directly and expect 68, the one assertion that fails today because the result is 81.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, applies a fixed run of position, activation and z-order changes to two of its
  * three views, then sends one sayHi request whose success handler changes those views' states
- * further. The helper calls in onCreate write overlapping properties, so their order decides the
- * final left offsets of mainLayout and indicatorView. A failed request is ignored and leaves the
- * setup state as it is.
+ * further. Setup writes the left offsets of mainLayout and indicatorView once each, from the
+ * constants below, so no helper call in onCreate overrides another. A failed request is ignored and
+ * leaves the setup state as it is.
  */
 package lonely.strangersdate.main.activity;
 
@@ -26,6 +26,10 @@
 
 public class AnimatedLayoutActivity extends BaseActivity {
 
+    // Left offsets, in pixels, at which setup leaves the two views it positions.
+    private static final int MAIN_LAYOUT_LEFT = 68;
+    private static final int INDICATOR_LEFT = 91;
+
     private RelativeLayout mainLayout;
     private LinearLayout listLinear;
     private View indicatorView;
@@ -38,10 +42,9 @@
         mainLayout = (RelativeLayout) findViewById(R.id.vpykncvqrxdo);
         listLinear = (LinearLayout) findViewById(R.id.gdsngszfycob);
         indicatorView = findViewById(R.id.gxmtjoesfdsp);
-        // Later calls override earlier ones. raiseAndShiftMainLayout runs after shiftMainLayout, so
-        // mainLayout's left ends at 68 rather than 81.
+        // Each view is placed by one helper: indicatorView by shiftIndicator, mainLayout by
+        // raiseAndShiftMainLayout.
         emptyHook();
-        shiftMainLayout();
         activateIndicator();
         shiftIndicator();
         raiseAndShiftMainLayout();
@@ -73,27 +76,23 @@
     }
 
     public void shiftMainLayout() {
-        mainLayout.setLeft(81);
+        // The only place that writes mainLayout's left; raiseAndShiftMainLayout goes through here.
+        mainLayout.setLeft(MAIN_LAYOUT_LEFT);
     }
 
     public void activateIndicator() {
-        // The animator returned by animate() is discarded with no property set, so nothing moves.
-        mainLayout.animate();
         indicatorView.setActivated(true);
     }
 
     public void shiftIndicator() {
         IabException.facjybeybtwl();
-        // Two writes in a row: indicatorView's left ends at 91, and the 54 is overwritten at once.
-        indicatorView.setLeft(54);
-        mainLayout.animate();
-        indicatorView.setLeft(91);
+        indicatorView.setLeft(INDICATOR_LEFT);
     }
 
     public void raiseAndShiftMainLayout() {
         // bringToFront reorders mainLayout only among the children of its own parent.
         mainLayout.bringToFront();
-        mainLayout.setLeft(68);
+        shiftMainLayout();
     }
 
     public void logNoise() {
